Undoing or redoing a selection change should always bring back the selection as it stood when the change was recorded. Today the step keeps the very range objects it is handed and only reads them when the user presses undo or redo. If such a range gains or loses shapes in the meantime, the wrong shapes end up selected, and nothing shows that the history has drifted. Make each recorded step independent of what later happens to those ranges. An absent or empty selection must still deselect everything on the slide, and callers must not need to change.

The class promises, in its opening comment, to apply the selection captured before a change on undo and the one captured after it on redo. The constructor does not really capture anything, though. It stores the two `ShapeRange` references in `beginSelection` and `endSelection`, and the ids are pulled out of the range inside `applySelection`, which runs only when `undo` or `redo` is called. What gets restored is therefore whatever the range holds at that later moment, not what it held when the step was recorded.

That gap matters because the step does not own those objects. The undo manager passes its own `selection` field as the range before the change and another range as the one after it. Probably the second becomes the manager's field afterwards, so one object may well serve as the end of one step and the beginning of the next. I still have to check whether anything changes a `ShapeRange` in place once it has been handed over, but a history entry should not depend on the answer.

A concrete case shows the difference. Take a slide holding shapes 5, 6 and 7, and a step created with a begin range of 5 and 7. Suppose shape 7 is later taken out of that same range object. Under the present lines, `undo` walks the range at that point, collects only 5, selects shape 5 and deselects 6 and 7. With the ids copied at construction, the stored set is still 5 and 7, so `undo` selects both and deselects 6, which is what the user had. If the range is never touched, both versions give the same result.

The wrong result can also reach beyond the highlight. The opening comment says that a shape which loses selection while its text is being edited ends text selection mode. In the example, if shape 7 were the one being edited, the drifted range would throw the user out of text editing although shape 7 belonged to the recorded selection. Restoring the right ids removes that side effect too, without touching the code that decides when editing stops.

The present code already points to the remedy: it reduces the range to ids before it selects or deselects any shape, because shapes are matched by id rather than by object. So the only thing wrong is when that reduction happens. I move it into a small static helper, `copyShapeIds`, and call it twice from the constructor, keeping the results in two final fields, `beginShapeIds` and `endShapeIds`. `undo` and `redo` then hand a finished set to `applySelection`, which no longer needs to know about ranges at all.

I considered copying the range itself instead. That would mean relying on some way to clone or rebuild a `ShapeRange`, and nothing in this class uses one, so I would be guessing at whether such a copy is deep enough. Having the undo manager pass fresh ranges would work for that one caller, but it leaves the trap in place for the next one. Copying ids uses only the calls already made here, `getShapeCount`, `getShape` and `getShapeID`, and keeps the constructor signature as it is.

The collection becomes a `HashSet` instead of an `ArrayList`, since the only question ever asked of it is whether it contains an id. Order and repeats carry no meaning here, so nothing is lost, and each lookup in the loop stops scanning a list. The separate `isEmpty` test in front of `contains` can go as well: an empty set contains nothing, so every shape falls into the deselecting branch exactly as before.

The edge cases of the old loop move over intact. A null range gives an empty set, and null entries inside a range are skipped, so a range made only of nulls also ends in everything being deselected. The one thing that shifts is timing: the range is now read while the step is being constructed. For that to be right, shapes must already carry their final ids at that point, and an id must survive a shape being removed and put back by other steps. Both seem likely, given that matching by id is already the rule, but I want to confirm them for newly inserted shapes.

Two comments have to follow the behaviour. The opening one speaks of ids that appear in the stored range, which stops being accurate once no range is stored, so it should say that membership is decided when the step is created. The explanation of matching by id, with its example of 5 and 7 on a slide holding 5, 6 and 7, belongs beside the copying, so it travels with the helper.

A test should build a step from a range, change that range afterwards, and check that `undo` still selects the original shapes and deselects the others. The same check is needed for `redo` with the end range, and one with a single range object passed to two steps in a row. Beyond that, I would pin down that a null range deselects every shape, that a null entry among valid ones is ignored, and that undoing and redoing repeatedly gives the same two selections each time.

@@ -1,9 +1,10 @@
 /*
  * Restores which shapes on one slide are selected: undo applies the selection captured before a
  * change and redo the one captured after. Both directions go to the slide if another is active,
- * reload its view, then walk every shape on the slide. Shapes whose id appears in the stored range
- * are selected and the rest are deselected. A shape that loses selection while its text is being
- * edited also ends text selection mode.
+ * reload its view, then walk every shape on the slide. Shapes whose id was in the range when this
+ * edit was created are selected and the rest are deselected; later changes to the range object have
+ * no effect. A shape that loses selection while its text is being edited also ends text selection
+ * mode.
  */
 package com.tf.thinkdroid.show.undo;
 
@@ -14,7 +15,8 @@
 import com.tf.show.doc.text.DefaultStyledDocument;
 import com.tf.thinkdroid.show.ShowActivity;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Selection 정보를 가지고 Document 내의 Selection 정보를 Undo/Redo 처리한다.
@@ -22,27 +24,49 @@
 class ShowSelectEdit extends SUndoableEdit {
 
     private Slide slide;
-    private ShapeRange beginSelection, endSelection;
+    // Ids copied at construction. The ranges belong to the caller and may change afterwards.
+    private final Set<Long> beginShapeIds, endShapeIds;
 
     public ShowSelectEdit(ShowActivity activity,
                           Slide slide, ShapeRange beginSelection, ShapeRange endSelection) {
         super(activity);
         this.slide = slide;
-        this.beginSelection = beginSelection;
-        this.endSelection = endSelection;
+        this.beginShapeIds = copyShapeIds(beginSelection);
+        this.endShapeIds = copyShapeIds(endSelection);
     }
 
     @Override public final void undo() {
         super.undo();
-        applySelection(this.beginSelection);
+        applySelection(this.beginShapeIds);
     }
 
     @Override public final void redo() {
         super.redo();
-        applySelection(this.endSelection);
+        applySelection(this.endShapeIds);
     }
 
-    private void applySelection(ShapeRange selection) {
+    /**
+     * Copies the ids of the shapes that are in the range right now.
+     *
+     * Shapes are matched by id rather than by object, so a null range, or one holding only null
+     * entries, gives an empty set and every shape is deselected. Example: stored ids 5 and 7 on a
+     * slide holding 5, 6 and 7 select 5 and 7 and deselect 6.
+     */
+    private static Set<Long> copyShapeIds(ShapeRange selection) {
+        Set<Long> shapeIds = new HashSet<Long>();
+        if (selection != null) {
+            for (int ix = 0; ix < selection.getShapeCount(); ++ix) {
+                IShape selectedShape = selection.getShape(ix);
+                if (selectedShape != null) {
+                    long id = selectedShape.getShapeID();
+                    shapeIds.add(id);
+                }
+            }
+        }
+        return shapeIds;
+    }
+
+    private void applySelection(Set<Long> shapeIds) {
         // undo 진행되는 Slide 와 현재 Slide가 다를 경우 해당 Slide로 이동한다.
         if (activity.getActiveSlide() != slide) {
             int SlideIndx = slide.doc.getSlideIndex(slide);
@@ -50,20 +74,6 @@
         }
 
         activity.getViewProvider().reloadSlide(slide.slideId);
-
-        // Shapes are matched by id rather than by object, so a null range, or one holding only
-        // null entries, leaves the list empty and every shape is deselected. Example: stored ids 5
-        // and 7 on a slide holding 5, 6 and 7 select 5 and 7 and deselect 6.
-        ArrayList<Long> shapeIdList = new ArrayList<Long>();
-        if (selection != null) {
-            for (int ix = 0; ix < selection.getShapeCount(); ++ix) {
-                IShape selectedShape = selection.getShape(ix);
-                if (selectedShape != null) {
-                    long id = selectedShape.getShapeID();
-                    shapeIdList.add(id);
-                }
-            }
-        }
 
         IShape focusedShape = null;
         // Looked up once before the loop; it is null when no text document is being edited.
@@ -76,7 +86,7 @@
         for (int ix = 0; ix < shapeList.getShapeCount(); ++ix) {
             IShape shape = shapeList.getShape(ix);
             if (shape != null) {
-                if (!shapeIdList.isEmpty() && shapeIdList.contains(shape.getShapeID())) {
+                if (shapeIds.contains(shape.getShapeID())) {
                     shape.setSelected(true); //Check Shape
                 } else {
                     //Undo/Redo 수행시 텍스트 편집을 중지한다.
